The consultation record list handles HTML in question descriptions badly. If a description contains an image tag, the whole summary turns into "[图片]", so any text the user typed is lost. The adapter also overwrites the record's description with that placeholder, which ruins the data for anything else using the list. Other markup such as paragraphs, line breaks or entities shows up as raw tags. The list should show a readable one-line summary: the user's text, a marker for each image, and no markup. The record must stay untouched. Callers should be able to set the text shown when nothing readable remains, which today can never be set.

Right now the summary is bound in getView in two steps. If TextUtils.isEmpty(ask.illnessDesc), the content view gets emptyContentText. Otherwise, if the description contains the exact substring "<img", the code assigns "[图片]" to ask.illnessDesc and shows that. In every other case the raw description goes into the TextView. The comment above that branch admits the write-back is deliberate: the record keeps "[图片]" on later binds and for anything else holding the same list.

This produces three concrete problems. First, one image wipes out all the text. A description like "头疼三天<img src="a.jpg">" is shown as just "[图片]", so the most useful part of the question disappears from the list. Second, the write-back damages shared data. The asks list is handed in by the activity (MyConsultDoctorActivity builds the adapter with its own list), so once a row has been drawn, the activity's copy of that question has lost its original text. Anything that later opens the record or reuses the list from the same objects probably sees "[图片]" as well. Third, markup that is not an image is shown literally. A description stored as "<p>咳嗽</p><p>发烧</p>" appears in the row as exactly that string, tags included.

There is also a smaller gap. The emptyContentText field exists and is documented as the text shown in place of the summary, but nothing in the adapter assigns it, and there is no way to set it. So the fallback is always null, and an empty description just leaves the line blank. Once markup is stripped, more descriptions can end up with nothing readable (for example "<p></p>"), so that fallback matters more than before and needs a way to be set.

My plan is to compute a display summary from the description without ever writing to the Ask. A private static buildSummary(String) runs in a fixed order. It replaces every image tag with " [图片] ", turns line and block break tags (br, closing p, div, li) into a space so words from different paragraphs do not run together, drops every other tag, turns back the handful of common entities (&nbsp;, &lt;, &gt;, &quot;, and &amp; last), collapses runs of whitespace into one space and trims. If nothing is left, it returns null. getView then shows the summary, or emptyContentText when the summary is null. A public setEmptyContentText lets the screen supply that text and refreshes the list with notifyDataSetChanged.

The order of the steps matters. Entities are handled after tags are stripped, so an escaped "&lt;img&gt;" in the stored text ends up as the literal characters "<img>". It is never read as a tag, which is what the author of that text meant. Similarly, &amp; is handled last so that "&amp;lt;" becomes "&lt;" and is not turned into "<" by a second pass. Images are matched before the generic tag pattern, because otherwise they would simply vanish instead of leaving a marker.

The patterns are precompiled as static finals because getView runs for every recycled row while the user scrolls. Compiling a regex per bind would be wasteful. The image pattern is "<img\\b[^>]*(>|$)" with CASE_INSENSITIVE. The \b stops a tag that merely starts with "img" from matching. The case-insensitive flag also catches "<IMG", which the current contains check misses. The trailing (>|$) handles a description cut off in the middle of a tag. Today any "<img" anywhere, even one without a closing bracket, triggers the placeholder. I want a truncated image tag to still become "[图片]" rather than leaking half a tag into the row. The generic pattern "<[a-zA-Z/!][^>]*(>|$)" requires a letter, slash or bang after "<". That way ordinary text such as "血压 < 140" or "<3" is left alone, and only things that look like tags or comments are removed.

I considered keeping the substring check and only stopping the write-back, by putting the "[图片]" result into a local variable. That would fix the data damage, but the row would still discard all text next to an image and still show raw paragraph tags. So the rewrite is warranted. I also considered Html.fromHtml, which the platform offers. It would try to load images through an ImageGetter or leave object-replacement characters in the text, its output differs across API levels, and it returns a Spanned with styling that a one-line summary in a list does not want. A few explicit regex passes give a predictable plain string.

Here are examples under the current and new code. For "头疼三天<img src="a.jpg">", the current code shows "[图片]" and sets ask.illnessDesc to "[图片]". The new code replaces the tag with " [图片] ", giving "头疼三天 [图片] ", which is trimmed to "头疼三天 [图片]", and ask.illnessDesc keeps its original value. For "<p>咳嗽</p><p>发烧</p>", the current code shows the raw string. The new code turns each "</p>" into a space, giving "<p>咳嗽 <p>发烧 ", drops the opening tags to get "咳嗽 发烧 ", and shows "咳嗽 发烧". For "<p></p>", the current code shows the raw tags. The new code reduces it to an empty string, returns null, and shows emptyContentText.

Some behaviour stays the same. When illnessDesc is null or empty, the row still shows emptyContentText, and by default that is still null, so a blank line as before unless a caller sets it. Plain text with no markup passes through, except that runs of whitespace, including newlines, become a single space. The row is a one-line summary, so I consider that intended, and the TextView probably ellipsizes anyway. Several images in a row each give a marker, so "<img a><img b>" becomes "[图片] [图片]". I think that is reasonable, because it tells the reader there are two pictures.

One difference callers can notice: the Ask objects in the list are no longer modified while binding. Any code elsewhere that quietly relied on illnessDesc having been turned into "[图片]" after the list was drawn would now see the original HTML. That dependency was almost certainly accidental, and the task explicitly wants the record left intact. Still, the activity's use of the records should be checked after the change. The replacement string goes through Matcher.quoteReplacement so that future edits to the placeholder cannot accidentally introduce group references. That is why Matcher is imported along with Pattern.

The other sections of getView, covering department, fee tag, doctor name and grade, date and the four status branches, have nothing to do with this need and I leave them as they are. The header comment of the class gets one more sentence saying the summary comes from possibly HTML descriptions and that the record is left untouched. The comment that explained the write-back goes away with the code it described, since it would otherwise be false. The doc on emptyContentText is adjusted to say "no readable description", because it now also covers descriptions that contain only markup.

Tests should cover these points. Text next to an image survives and gains "[图片]". An uppercase or truncated image tag still yields the marker. Paragraph and br boundaries become single spaces. An escaped "&lt;img&gt;" shows as literal text and not as a marker. A markup-only description falls back to the configured empty text. After binding a row, the Ask's illnessDesc equals its original value. Because buildSummary is private, these are probably easiest to check by binding rows through getView in a host-side Android test and reading the content TextView.

@@ -3,7 +3,9 @@
  * summary of the question, doctor name and title, ask date and a status label. Rows are recycled
  * through MyConsultRecordViewHolder, so each branch sets the content together with any visibility
  * or styling that a previous row may have changed. Fee and status values are compared with
- * TextUtils.equals, so a null value simply falls into the default branch.
+ * TextUtils.equals, so a null value simply falls into the default branch. The summary is built
+ * from the stored description, which may hold HTML: images become a marker, other markup is
+ * dropped, and the Ask itself is never changed.
  */
 package com.renverix.health.doctor.adapter;
 
@@ -22,6 +24,8 @@
 import com.renverix.health.doctor.bean.Ask;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //个人问诊记录adapter
 public class MyConsultRecordAdapter extends BaseAdapter {
@@ -30,14 +34,42 @@
     private LayoutInflater inflater;
     private ArrayList<Ask> asks;
     /**
-     * Shown in place of the summary when a record has no description.
+     * Shown in place of the summary when a record has no readable description.
      */
     private String emptyContentText;
+
+    /**
+     * Marker put in the summary for every image in a description.
+     */
+    private static final String IMAGE_PLACEHOLDER = "[图片]";
+    /**
+     * An image tag, also one cut off at the end of a truncated description.
+     */
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img\\b[^>]*(>|$)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Tags that break a line or a block; they become a space so that words stay apart.
+     */
+    private static final Pattern BREAK_TAG = Pattern.compile("<\\s*(br|/p|/div|/li)\\b[^>]*(>|$)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Any other tag or comment. Text such as "a < b" is left alone.
+     */
+    private static final Pattern OTHER_TAG = Pattern.compile("<[a-zA-Z/!][^>]*(>|$)");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public MyConsultRecordAdapter(Context context, ArrayList<Ask> asks) {
         this.context = context;
         this.asks = asks;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown in place of the summary when a record has no readable description.
+     */
+    public void setEmptyContentText(String emptyContentText) {
+        this.emptyContentText = emptyContentText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,16 +128,9 @@
             holder.payTypeBgLayout.setBackgroundResource(R.drawable.free_tag);
         }
 
-        if (TextUtils.isEmpty(ask.illnessDesc)) {
-            holder.contentView.setText(emptyContentText);
-        } else {
-            // The "<img" replacement is written back into the Ask itself, so the record keeps
-            // "[图片]" on later binds and for any other holder of the same list.
-            if (ask.illnessDesc.contains("<img")) {
-                ask.illnessDesc = "[图片]";
-            }
-            holder.contentView.setText(ask.illnessDesc);
-        }
+        //问题摘要
+        String summary = buildSummary(ask.illnessDesc);
+        holder.contentView.setText(summary != null ? summary : emptyContentText);
 
         //医生姓名
         if (!TextUtils.isEmpty(ask.name)) {
@@ -157,4 +182,28 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a stored description into the one-line summary shown in the list. The description
+     * may hold HTML: every image becomes IMAGE_PLACEHOLDER, line and block breaks become a space,
+     * other tags are dropped and the common entities are turned back into their characters.
+     * Entities are handled after the tags, so escaped markup stays as text. Returns null when
+     * nothing readable is left.
+     */
+    private static String buildSummary(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return null;
+        }
+        String text = IMAGE_TAG.matcher(desc)
+                .replaceAll(Matcher.quoteReplacement(" " + IMAGE_PLACEHOLDER + " "));
+        text = BREAK_TAG.matcher(text).replaceAll(" ");
+        text = OTHER_TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return text.length() == 0 ? null : text;
+    }
 }
